VML allows a number to be written in fixed-point form, where a trailing "f" means units of 1/65536. A stroke child's miterlimit given that way is read as if the suffix were absent, so "524288f" becomes 524288 instead of 8 and the joins get an absurd limit. Fixed-point miter limits should give their real value. Plain decimals and malformed values should behave as they do now.

The miterlimit branch passes the attribute text straight to Double.parseDouble and wraps the result with BigDecimal.valueOf. For a plain decimal that is right. The trouble is that Java's own number grammar allows a trailing "f" as a float type suffix and ignores it. VML uses the same letter for something else: the number in front counts 1/65536 units. The two conventions collide without any error, so a fixed-point miter limit does not fail. It comes out 65536 times too large, and the consumer has no way to tell, because by then it only has a BigDecimal.

With "524288f" the present line stores 524288.0; the new code divides by 65536 and stores 8.0. With "98304f" it stores 98304.0 today and will store 1.5. A plain "8" gives 8.0 both before and after, since the division only happens when the suffix is there. Dividing a double by a power of two adds no rounding for values of this size, so I see no need for BigDecimal arithmetic with a scale and rounding mode.

The obvious approach is to cut off the "f" and parse the rest, but that quietly widens what is accepted. "8ff" throws NumberFormatException today; with one letter removed it becomes "8f", which Java parses happily. So I parse the whole text first, exactly as now, and only then look at the suffix to decide on scaling. What counts as a valid number is therefore unchanged, and a lone "f" or an empty value still throws. parseDouble also ignores surrounding whitespace, so the suffix check has to trim, otherwise "524288f " would parse but miss the scaling. I match only the lower-case letter, which is how VML writes it; an upper-case "F" keeps its present reading.

I put the conversion in a small private static method beside the consumer interface, because the unit rule needs an explanation that would clutter the run of attribute reads. Doing the conversion in the consumer is not an option: the suffix is already lost there. Keeping miterlimit as text, the way linestyle and on are kept, would change the field's type for everyone who reads it. StrokeHandler receives the object through addStrokeChild and needs no change, as the field is still a BigDecimal. The comment at the branch must still say that a bad value stops the remaining attributes and the hand-over, because that stays true; the remark about "8" becoming 8.0 belongs with the conversion.

A test should feed a stroke child with "524288f" and expect 8.0, do the same with trailing whitespace, and check that "8" still yields 8.0. It should also pin that "8ff" raises NumberFormatException, since that is the case a later simplification would most easily break. Whatever writes the value back out probably emits the decimal, which is an equivalent spelling of the same limit, but that is worth checking.

@@ -114,10 +114,9 @@
 		}
 		value = attributes.getValue("miterlimit");
 		if( value != null ){
-			// The value is parsed through a double, so "8" becomes BigDecimal 8.0. A non-numeric
-			// value throws NumberFormatException here, which leaves the later attributes unread
-			// and the object never passed to the consumer.
-			strokeChild.miterlimit = BigDecimal.valueOf( Double.parseDouble( value ) ) ;
+			// A non-numeric value throws NumberFormatException here, which leaves the later
+			// attributes unread and the object never passed to the consumer.
+			strokeChild.miterlimit = parseMiterLimit( value );
 		}
 		value = attributes.getValue("on");
 		if( value != null ){
@@ -164,6 +163,28 @@
 		parentConsumer.addStrokeChild( strokeChild );
 	}
 
+	/** Marks a VML number as fixed-point, that is, as a count of 1/65536 units. */
+	private static final String	FIXED_SUFFIX = "f";
+	/** The number of fixed-point units that make up 1. */
+	private static final double	FIXED_UNITS_PER_ONE = 65536.0;
+
+	/**
+	 * Converts a miterlimit, written either as a plain decimal or in VML fixed-point form. The
+	 * value goes through a double, so both "8" and "524288f" become BigDecimal 8.0.
+	 */
+	private static BigDecimal parseMiterLimit( String value )
+	{
+		// parseDouble accepts a trailing "f" as a Java float suffix and ignores it. The whole text
+		// is parsed before the suffix is looked at, so that malformed input such as "8ff" is still
+		// rejected.
+		double limit = Double.parseDouble( value );
+		// parseDouble ignores surrounding whitespace, so the suffix check has to do the same.
+		if( value.trim().endsWith( FIXED_SUFFIX ) ){
+			limit = limit / FIXED_UNITS_PER_ONE;
+		}
+		return BigDecimal.valueOf( limit );
+	}
+
 	public	interface	IStrokeChildConsumer{
 		public	void	addStrokeChild( CT_StrokeChild strokechild );
 	}
